The gallery page's touch listener reads the raw `getAction()` value and checks for the up event in two separate `if` blocks. That makes the one-pass flow of a touch hard to follow. The handling should read as one decision per action, using the masked action value the platform recommends. What it does must not change.

While the image is not zoomed, the listener compares `event.getAction()` against `MotionEvent.ACTION_DOWN` and then against `MotionEvent.ACTION_UP` twice. The first up check measures the drag and may call `mSwipeCloseListener.onClose()`. The second up check, a few lines later, sends the "Product_Page"/"Photo"/"tap" analytics event. Splitting one action across two conditions hides that both steps belong to the same up event. A reader has to confirm that nothing between the two checks changes the action. The raw `getAction()` also carries pointer-index bits in its upper byte for multi-touch actions. `getActionMasked()` is the idiom meant for comparing against the action constants.

I want a single `switch` on `event.getActionMasked()`. The down case records `downY`. The up case measures the distance, calls `onClose()` when the threshold is met, and then sends the analytics event, in that same order. A default case does nothing. I thought about merging the two up checks into one `if` and keeping `getAction()`. That still leaves an if-chain over mutually exclusive values and the unmasked read, so the switch is the cleaner fix. The `!img.isZoomed()` guard and the final `return false` stay exactly as they are, so TouchImageView still sees every event.

Behaviour must stay the same. For `ACTION_DOWN` and `ACTION_UP`, masked and raw values are equal, because these actions never carry a pointer index. `ACTION_POINTER_UP`, `ACTION_MOVE` and `ACTION_CANCEL` matched neither constant before and match neither case now. The `upY`, `minDistance` and `distance` locals move into the up case. No other case declares a name, so the switch's shared scope causes no clash. The threshold comment stays with the line it describes. The analytics comment sits directly above the analytics call.

Take a 1600 px tall view with a down at y = 1200 and an up at y = 700. `minDistance` is 400 and `distance` is 500. Both now and after the change, `onClose()` runs and then the tap event is sent. With the up at y = 1000 instead, `distance` is 200, so only the analytics event fires, as before. A test should pin down both cases and check that a zoomed image triggers neither call.

@@ -53,23 +53,25 @@
             public boolean onTouch(final View v, MotionEvent event) {
 
                 if (!img.isZoomed()) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        downY = event.getY();
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        float upY = event.getY();
-                        // The threshold scales with the page: a 1600 px tall view needs a drag of
-                        // 400 px, in either direction.
-                        int minDistance = v.getMeasuredHeight() / 4;
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downY = event.getY();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            float upY = event.getY();
+                            // The threshold scales with the page: a 1600 px tall view needs a drag of
+                            // 400 px, in either direction.
+                            int minDistance = v.getMeasuredHeight() / 4;
 
-                        float distance = downY - upY;
-                        if (Math.abs(distance) >= minDistance) {
-                            mSwipeCloseListener.onClose();
-                        }
-                    }
-                    // This fires once per touch sequence while not zoomed, on the up event.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Product_Page", "Photo", "tap");
+                            float distance = downY - upY;
+                            if (Math.abs(distance) >= minDistance) {
+                                mSwipeCloseListener.onClose();
+                            }
+                            // This fires once per touch sequence while not zoomed, on the up event.
+                            AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Product_Page", "Photo", "tap");
+                            break;
+                        default:
+                            break;
                     }
                 }
                 // Returning false lets the TouchImageView still handle every event for its own pan
